On the method list of the activation screen, the number keys do nothing; the user must scroll and press OK. Pressing 1 or 2 should open the matching method directly, as on other keypad menus, while every other key behaves as it does today.

In state 4 the canvas shows the option list with two methods: the single-field form and the three-field form. `keyPressed` sends a key greater than zero to `form.handleKey` only when the state is 6 or 5. In state 4 such a key falls through to a bare `repaint()`, so a digit is silently ignored. The only way to pick a method is to move with up and down, or to tap, and then confirm through `handleOk`. That branch reads `optionList.getSelectedIndex()` and switches to state 6 or 5.

I want the digit path and the OK path to pick a method in exactly the same way. So I move the body of the state 4 branch into a private `chooseMethod(int index)`. `handleOk` then calls it with the list's selected index, and `keyPressed` calls it with `key - Canvas.KEY_NUM1`. I decide against calling `optionList.select` and then `handleOk`. That would depend on how the list stores its selection. The helper keeps today's effects unchanged: `resetFlag` is set, `choice` becomes index + 1, `selectedIndex` becomes the index, the touch keypad is reset, and the screen repaints. Because `render` calls `optionList.select(selectedIndex)` when it lays state 4 out again, backing out with the right soft key still highlights the method that was chosen by digit.

Only `Canvas.KEY_NUM1` and `Canvas.KEY_NUM2` are accepted, because the list holds exactly two entries. For example, today pressing key 49 ('1') in state 4 does nothing beyond a repaint. With the change it sets `choice` to 1 and moves to state 6 with a pending layout. Key 50 ('2') gives state 5. Key 51 ('3'), or `-8`, still only repaints. In the form states the digits still go to the form as text. While a dialog is open, the early return in `keyPressed` still swallows every key.

A test should check three things. Digits 1 and 2 in state 4 land in states 6 and 5. Other digits stay in state 4. OK on a selected entry still opens the same method as before.

@@ -501,9 +501,37 @@
         } else if (key > 0 || key == -8) {
             if (state == 6 || state == 5) {
                 form.handleKey(key);
+            } else if (state == 4 && key >= Canvas.KEY_NUM1
+                    && key <= Canvas.KEY_NUM2) {
+                // number keys pick a method straight from the list
+                chooseMethod(key - Canvas.KEY_NUM1);
+                return;
             }
         } else {
             return;
+        }
+        repaint();
+    }
+
+    /**
+     * Opens the form of the method at the given list position: 0 is the single field, 1 the three fields.
+     */
+    private void chooseMethod(int index) {
+        resetFlag = true;
+        choice = index + 1;
+        selectedIndex = (short) index;
+        if (choice == 1) {
+            pendingInit = true;
+            state = 6;
+            if (Settings.touchScreen) {
+                keypad.setMode((byte) 0, this, false);
+            }
+        } else if (choice == 2) {
+            pendingInit = true;
+            state = 5;
+            if (Settings.touchScreen) {
+                keypad.setMode((byte) 0, this, false);
+            }
         }
         repaint();
     }
@@ -513,23 +541,7 @@
             book.managePass.startup();
             repaint();
         } else if (state == 4) {
-            resetFlag = true;
-            choice = optionList.getSelectedIndex() + 1;
-            selectedIndex = (short) (choice - 1);
-            if (choice == 1) {
-                pendingInit = true;
-                state = 6;
-                if (Settings.touchScreen) {
-                    keypad.setMode((byte) 0, this, false);
-                }
-            } else if (choice == 2) {
-                pendingInit = true;
-                state = 5;
-                if (Settings.touchScreen) {
-                    keypad.setMode((byte) 0, this, false);
-                }
-            }
-            repaint();
+            chooseMethod(optionList.getSelectedIndex());
         } else {
             SmsSender smsSender;
             if (state == 5) {
